The appointment detail page shows the order as it was when the page last loaded it. While the page stays open, or when the user comes back to it from another screen, a pending order may already have been used or have expired on the server, yet the page still calls it pending and still offers to cancel it. While a pending order is on screen, the page should bring itself up to date about every thirty seconds, and at once on return. Refreshing should stop once the order is settled or the page is out of view, and an older answer must never overwrite a newer one.

The page asks for the order detail when its setup finishes, and according to the header comment it asks again after a successful cancel. Nothing else in the lines I am working on triggers a load. The order, however, lives on the server, and it can leave the pending state without the user touching this page, most obviously when the reserved time passes or the car arrives.

The visible consequence sits at the end of the detail callback. The cancel view is shown when `orderState` is 0 and hidden otherwise, and that decision is made only when a reply arrives. If the one reply said 0, the button stays for as long as the page lives, whatever the server thinks by then. The state text ages in the same way, because it is set from the same reply.

Take an order that answers 0 when the page opens and becomes 2 on the server ten minutes later. Under the present lines the callback has run once, `tvCancel` is `VISIBLE`, and it is still `VISIBLE` at minute eleven. With a periodic reload, the next reply after the change carries 2, the comparison with 0 is false, the view becomes `GONE`, and no further reload is queued.

I could change the page locally once the appointment time has passed, since the entity carries `appointmentStartTime`. I reject that, because the page would be guessing the server's rule for expiry, including any grace period, and it could not learn that an order has been used. Reloading keeps the server as the only source of the state, which is also how the header describes the step after a cancel.

So I want a small timer built on a main-thread `Handler`, reusing `getOrderDetail` for the request and the view filling. Thirty seconds seems a fair interval: an order changes state rarely, and a button that is stale for half a minute does little harm. It is a named constant, so adjusting it later is trivial.

The timer cannot simply be restarted from the reply. The comment in `getOrderDetail` says that only `onSuccess` is overridden, so a failed request tells the page nothing, and a chain that depended on replies would die at the first network hiccup. `refreshTask` therefore queues the next run before it sends its request. A good reply then resets the clock, so the interval normally counts from the latest answer.

All of the start and stop logic goes into one method, `schedulePendingRefresh`. It first drops whatever is queued, then queues a run only if the page is resumed and the last shown order was pending. Because it always clears first, calling it from the task, from the reply and from `onPause` can never leave two runs waiting, and the same call serves as the stop whenever either condition is false.

Visibility comes from `onResume` and `onPause`. Pausing clears the flag and the queue, so a page in the background sends no timed requests, and since a pause comes before destruction, no queued run outlives the page. A reply that arrives after the pause still fills the views as it does now, but the method sees that the page is not resumed and queues nothing.

Returning to the page deserves more than waiting out a fresh interval, since that is when the shown state is likely to be oldest. If the order was pending, `onResume` runs the task directly, which sends a request and queues the next one. On first opening, `orderPending` is still false, so the load at the end of setup is not doubled; its reply starts the timer.

More requests bring a new hazard, which is replies out of order. Suppose the timer sends request 4, the user confirms a cancel, and the reload goes out as request 5. If reply 5 arrives first with state 3, the button disappears; if reply 4 then arrives with state 0, the present callback would apply it and bring the cancel button back on a cancelled order.

To prevent that, each call takes the next number from `detailSequence`, and the callback remembers the number it last showed. In the example `shownDetailSequence` is 5 when reply 4 comes in, 4 is less than 5, and the callback returns before touching a view. I compare with the newest reply shown rather than the newest request sent, so a slow but valid answer still counts when the later request fails.

The check sits after the existing test for a missing value. A reply without an entity therefore does not advance the shown number, and it changes neither the views nor the timer, which matches how such replies are treated today. No locking is needed as long as the callbacks arrive on the main thread, which is probably so given that they already set text on views directly.

Two limits remain. If the very first load fails, the page does not know the order is pending, so it does not start refreshing by itself; that is the present behaviour and a separate matter. I also have to check what `CommonCallback` does on failure: if it shows a message for each failed request, an offline user would see one at every interval, and the timed loads might then need a quieter path.

A test should pin down the conditions rather than the exact delay. With a fake response of 0 and a resumed page, advancing the main looper by thirty seconds should produce a second detail request, and a failed second request should still be followed by a third. A response of 1 should end the requests, pausing should end them too, and resuming with a pending order should send one at once. The last case delivers replies 5 and 4 in that order and expects the cancel view to stay `GONE`.

@@ -5,10 +5,16 @@
  * cancel-check reply becomes the text of a confirm dialog, confirming sends the cancel request,
  * and a successful cancel reloads the detail so the state text and the cancel button reflect the
  * server's updated order.
+ *
+ * The server can also settle a pending order on its own, so while such an order is on screen the
+ * detail is reloaded at a fixed interval, and at once when the user returns to the page. The
+ * reloads stop when the order is no longer pending or the page is paused.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,42 @@
     private TextView tvMoney;
     private TextView tvStartTime;
     private TextView tvCancel;
+
+    /**
+     * Delay between two automatic reloads of a pending order.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic reload. The next run is queued before the request goes out, because a failed
+     * request reports nothing back and would otherwise end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePendingRefresh();
+            getOrderDetail();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the order was pending in the detail shown last. False until a detail has arrived.
+     */
+    private boolean orderPending;
+
+    /**
+     * Number of the detail request sent last, and of the one whose reply is on screen. Replies can
+     * overtake each other, and the two numbers tell an outdated reply from a new one.
+     */
+    private int detailSequence;
+    private int shownDetailSequence;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +119,36 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // On first opening no detail has arrived yet, so orderPending is false and the request
+        // sent by initData is not doubled here.
+        if (orderPending) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // With the page paused this only drops the queued reload.
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Replaces any queued reload with a new one, or just drops it when the page is not resumed or
+     * the order is no longer pending. At most one reload is ever queued.
+     */
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed && orderPending) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Builds a fresh request that carries only the current appointmentOrderId. The detail,
      * cancel-check and cancel calls all share it, so all three target the same order.
@@ -88,6 +160,7 @@
     }
 
     private void getOrderDetail() {
+        final int sequence = ++detailSequence;
         // The request runs asynchronously and only onSuccess is overridden. Any other outcome
         // leaves this page's views as they were.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentOrderDetail(request()).enqueue(new CommonCallback<CommonResponse<ParkingAppointmentOrderEntity>>() {
@@ -99,6 +172,12 @@
                 if (entity == null) {
                     return;
                 }
+                // A later request has already been answered and shown. This reply is older, and
+                // could for example bring back the cancel button of a cancelled order.
+                if (sequence < shownDetailSequence) {
+                    return;
+                }
+                shownDetailSequence = sequence;
                 tvParkName.setText(entity.parkName);
                 tvCarNumber.setText(entity.plateNumber);
                 tvMoney.setText(PriceUtils.formatFen2Yuan(entity.money) + "元");
@@ -116,7 +195,10 @@
                     tvOrderState.setText("已取消");
                 }
                 // 只有待使用的预约可以取消
-                tvCancel.setVisibility(entity.orderState == 0 ? View.VISIBLE : View.GONE);
+                orderPending = entity.orderState == 0;
+                tvCancel.setVisibility(orderPending ? View.VISIBLE : View.GONE);
+                // Restarts the interval for a pending order and ends the refreshing for any other.
+                schedulePendingRefresh();
             }
         });
     }
